On the screen that excludes a return file, the steps that undo one title's settlement sit nested inside the loop of `excluir`, mixed with the running count. The rule for what one title contributes to the total is hard to read and cannot be exercised alone. Make undoing a single title a separate step, with the same database work, order and reported count.

The loop in `excluir` does two jobs. It walks the titles of the chosen file and keeps `cancelados`, and it also carries the whole recipe for one title: reset the shared `Escol151` bean, set `protocolo` and `parcela`, reload with `BuscarEscol151(151)`, check the return code, clear the settlement, rewrite with `AlterarEscol151(151)`, then read the return code again. The same getter, `getRetornoBanco151`, means "the reload worked" in the condition and "what the write reported" a few lines later, inside an addition. That is the awkward part: to learn what a title adds to the total, I have to follow both the nesting and the bean's state.

I want the recipe in its own method, `cancelaLiquidacao`, which takes the listed title and returns what it contributes. A reload that does not report 1 leaves at once with 0, and otherwise the method returns the code left by the write. The loop is then just a sum. I considered moving the entire loop out instead, but walking the file and totalling belong with the operator's action, while the fragile sequence on the bean is per title. I also considered returning a boolean, but the present code adds the return code itself, so a boolean would quietly change the total if the write ever reported something other than 0 or 1. Returning the `int` avoids having to assume that.

Take a file with three titles where the second fails to reload with code 0 and the other two write with code 1. Today the count goes 1, stays 1 because the `if` is skipped, then reaches 2. With the new method the three calls return 1, 0 and 1, and the sum is again 2. If a title reloads with 1 but its write reports 0, the present addition contributes 0, and so does the returned code. In neither version does a failed reload reach `limpaLiquidacao151` or `AlterarEscol151`.

The order of calls on the bean matters, because it is one shared object: the reset has to come before the keys are set, and the return code has to be read right after the call it belongs to. I keep that sequence exactly. The key values still come from the listed title, while the rewrite starts from the reloaded row, so the comment explaining that moves along with the code. The bean's own comment places the reload and rewrite in `excluir`, so it has to name the new method instead. The menu only constructs the screen and calls `criarTelaCoren881`, so nothing changes for it.

A test should call the new method directly with a settled title and check that it returns 1 and that the stored row is no longer settled. A second case should use a `protocolo` and `parcela` pair that does not exist and expect 0 with nothing written; that probably makes the reload report something other than 1, which still has to be checked against the bean. Neither case needs to go through the confirmation or the final message.

@@ -37,7 +37,7 @@
 public class JCoren881 implements ActionListener {
 
 	/**
-	 * Working bean for both the listing and each reload and rewrite in excluir; limpaVariavel151
+	 * Working bean for both the listing and each reload and rewrite in cancelaLiquidacao; limpaVariavel151
 	 * resets it before each title.
 	 */
 	Escol151 Escol151 = new Escol151();
@@ -119,25 +119,32 @@
 		}
 		int cancelados = 0;
 		for (Escol151 titulo : arquivos.get(arquivo)) {
-			Escol151.limpaVariavel151();
-			Escol151.setprotocolo(titulo.getprotocolo());
-			Escol151.setparcela(titulo.getparcela());
-			// Each title is reloaded by its key, so the rewrite starts from the stored row rather
-			// than from the listed copy.
-			Escol151.BuscarEscol151(151);
-			if (Escol151.getRetornoBanco151() == 1) {
-				Escol151.limpaLiquidacao151();
-				Escol151.AlterarEscol151(151);
-				// Adds the bean's return code after each write, so the count reflects only writes
-				// that report 1.
-				cancelados = cancelados + Escol151.getRetornoBanco151();
-			}
+			cancelados = cancelados + cancelaLiquidacao(titulo);
 		}
 		// Rebuilding from the database after the loop lets the grid show only titles that are
 		// still settled.
 		MontagridArquivos();
 		JOptionPane.showMessageDialog(null, cancelados + " título(s) com liquidação cancelada", "Operador",
 				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Undoes the settlement of one listed title. Returns the bean's return code after the write, or
+	 * 0, with nothing written, when the reload does not report 1.
+	 */
+	int cancelaLiquidacao(Escol151 titulo) {
+		Escol151.limpaVariavel151();
+		Escol151.setprotocolo(titulo.getprotocolo());
+		Escol151.setparcela(titulo.getparcela());
+		// The title is reloaded by its key, so the rewrite starts from the stored row rather than
+		// from the listed copy.
+		Escol151.BuscarEscol151(151);
+		if (Escol151.getRetornoBanco151() != 1) {
+			return 0;
+		}
+		Escol151.limpaLiquidacao151();
+		Escol151.AlterarEscol151(151);
+		return Escol151.getRetornoBanco151();
 	}
 
 	@Override
